The bearish rate chart always starts its value axis at zero. When the visible rates sit close together and well above zero, the line is squeezed into a thin band near the top and day-to-day movement is hard to read. Let the code that sets up the chart choose an axis that follows the lowest and highest rates in view. Zero-based stays the default, with the same axis range and label width as today. In the new mode, a flat stretch, negative rates and an unreadable latest row must still give a usable axis with room for its labels.

The range calculation walks the rows in view, keeps the largest one in valueScale.max, and then sets valueScale.min to 0 whatever it has seen. That is a fair way to show a rate against nothing at all, but it is the only view on offer. The lower bound never depends on the data, so a series living in a narrow band far from zero wastes most of its height.

Take three rows in view holding 41.2, 42.6 and 40.8. Under the present lines the range is 0 to 42.6, so the whole movement of 1.8 covers about four percent of the axis. With the new mode switched on the same rows give 40.8 to 42.6, and the movement fills the height. With the mode off they still give 0 to 42.6.

I make this a choice instead of changing the scale for everyone. A zero-based axis shows proportion honestly, and a fitted one exaggerates small moves, so neither is right in every case. The layer factory creates this class with a no-argument constructor, and that has to keep producing the chart people know. A boolean field that starts as false, with a getter and a setter, does that. I also considered passing the choice through Param, but setParam here has an empty body, so using it would mean inventing a parameter type for a single switch.

The minimum can be gathered in the loop that already finds the maximum. It looks at the same rows and cells, so both bounds describe the same window, and a second pass would only repeat the index arithmetic. In the default mode the collected minimum is simply not used, which keeps the old result for every input, including the fallback of 0 to 1 when no row is scanned.

The last row needs care. As I understand the loading code, a cell that cannot be parsed is stored as 0, and enabled is set when that happens in the latest row. Under a zero-based axis such a 0 does no harm for positive rates. Under a fitted axis it would drag the lower bound straight back to zero and defeat the option whenever the newest figure is not in yet. With 41.2, 42.6 and an unreadable last row, counting the placeholder would give 0 to 42.6, while leaving it out gives 41.2 to 42.6. So in the fitted mode I pull end back by one when enabled is set and the window reaches the last row. The line renderer probably uses the same flag to leave that point off, and that still has to be checked on a real chart.

An unreadable row in the middle of the series is a different matter. It carries no mark of its own and is probably drawn as a zero, so dropping it from the range would send the line outside the chart. I leave it in, and a window containing one simply reaches down to 0 in the fitted mode.

A flat window is the next trap, because equal bounds leave no height to divide by. If every row in view is 5, the fitted mode keeps 0 as the lower bound and gives 0 to 5, as the present lines do. If every row is 0, or every row is the same negative number, there is no sensible zero anchor beneath it, so the upper bound becomes the lower bound plus one: 0 to 1, or minus 3 to minus 2. I prefer that to padding a positive flat value upwards, since padding 9.8 by one would need a wider label than the largest value itself.

That leads to the label width, which today is measured from the text of max plus 8 pixels. A fitted axis can end at a negative value whose text is longer: with a largest value of 3.5 and a lowest of minus 12.5, the measured text is 3.50 while the axis also has to show -12.50. In the fitted mode I therefore look for the lowest value over all rows, starting from 0, and take the wider of the two texts. Placeholder zeros cannot affect that search. The default mode still measures only max.

The setter only stores the choice. The bounds and the width are worked out when the chart is measured, so a caller that flips it on a chart already on screen has to measure and redraw again, and I say so in the method comment. The comments that describe the axis as always pinned to zero also have to be brought into line.

A test should pin the default range and width first, then the fitted range for 41.2, 42.6 and 40.8. After that come the flat windows at 5, 0 and minus 3, the unreadable last row, and a series whose only row is unreadable, which scans nothing and gives 0 to 1. A width test with a long negative value should show the fitted mode asking for more room than the default.

@@ -1,9 +1,10 @@
 /*
- * Charts a single series from column 0 of an AfterData source as one line on a scale anchored at
- * zero. onDataInit or onDataChange parses every row into value and records the largest value in
- * max, which measureValueScaleWidth uses for the label width. measureValueScale takes only the
- * upper bound from the visible window and pins min to 0. onDrawChart draws the line and the
- * selection marker, and onDrawScale labels the axis with df.
+ * Charts a single series from column 0 of an AfterData source as one line on a scale that is
+ * anchored at zero by default. onDataInit or onDataChange parses every row into value and records
+ * the largest value in max, which measureValueScaleWidth uses for the label width.
+ * measureValueScale takes the upper bound from the visible window and pins min to 0, unless
+ * fitVisible is set, in which case the lower bound follows the visible window too. onDrawChart
+ * draws the line and the selection marker, and onDrawScale labels the axis with df.
  */
 package com.drateto.finance.chart.after;
 
@@ -46,6 +47,8 @@
   private int scaleLines = 4;
   // 數字格式
   private DecimalFormat df = new DecimalFormat("0.00");
+  // true: 座標下限取可見區間的最小值，false: 下限固定為 0
+  private boolean fitVisible = false;
 
   public BearishRate() {
 	  formatPatterns = new String[] {label1 + ":%s"};
@@ -90,9 +93,10 @@
   }
 
   /**
-   * Only max is searched, because min is fixed at 0 afterwards: values 2.1, 3.7 and 1.4 in the
-   * window give the range 0..3.7. If no row is scanned, max falls back to 1, and any exception
-   * gives 0..1.
+   * By default min is fixed at 0: values 2.1, 3.7 and 1.4 in the window give the range 0..3.7.
+   * With fitVisible set the same values give 1.4..3.7. A flat window above zero keeps min at 0,
+   * and any other flat window gets a range of 1, so a fitted range is never empty. If no row is
+   * scanned, max falls back to 1, and any exception gives 0..1.
    */
   @Override
 public void measureValueScale(Layout adviceLayout, Layout volumeLayout, TimeScale timeScale,
@@ -102,20 +106,34 @@
 	int start = Math.max(0, Math.min(size - 2, timeScale.indexStart));
 	int end = Math.min(size - 1, timeScale.indexStart + adviceLayout.width/timeScale.unitWidth+1);
 
+	// enabled means the last row failed to parse and holds a placeholder 0, which must not pull
+	// a fitted range down to zero.
+	if (fitVisible && enabled && end == size - 1)
+	  --end;
+
+	double low = Double.MAX_VALUE;
 	valueScale.max = -Long.MAX_VALUE;
 
 	while (start <= end) {
 	  for (int i=0; i<lines; ++i) {
 	    if (valueScale.max < value[start][i])
 	      valueScale.max = value[start][i];
+	    if (low > value[start][i])
+	      low = value[start][i];
 	  }
 
 	  ++start;
 	}
 
 	valueScale.min = 0;
-	if (valueScale.max == -Long.MAX_VALUE)
+	if (valueScale.max == -Long.MAX_VALUE) {
 	    valueScale.max = valueScale.min + 1;
+	} else if (fitVisible) {
+	  if (low < valueScale.max || low < 0)
+	    valueScale.min = low;
+	  if (valueScale.max == valueScale.min)
+	    valueScale.max = valueScale.min + 1;
+	}
       }
     } catch (Exception e) {
       valueScale.min = 0;
@@ -129,7 +147,16 @@
     paint.setTextSize(diagramTextSize);
     // df always shows two decimals, so a max of 3.5 is measured as the text 3.50 plus 8 pixels.
     String maxr = df.format(max);
-    return ((int)(paint.measureText(maxr)+8));
+    float width = paint.measureText(maxr);
+    if (fitVisible) {
+      // A fitted axis can start at a negative value, whose label may be wider than that of max.
+      double low = 0;
+      for (int i=0; i<size; ++i) {
+	low = Math.min(low, value[i][LINE_DEAL]);
+      }
+      width = Math.max(width, paint.measureText(df.format(low)));
+    }
+    return ((int)(width+8));
   }
 
   /**
@@ -258,4 +285,17 @@
   public void setScaleLines(int number) {
     scaleLines = number;
   }
+
+  public boolean isFitVisible() {
+    return fitVisible;
+  }
+
+  /**
+   * Chooses between an axis that starts at 0 (false, the default) and one that spans the lowest to
+   * the highest visible value (true). It takes effect the next time the scale is measured, so a
+   * chart already on screen has to be measured and drawn again.
+   */
+  public void setFitVisible(boolean fitVisible) {
+    this.fitVisible = fitVisible;
+  }
 }
